After the usage-access settings are opened, the permission screen never notices on its own that the user granted access. Someone who enables it and comes back still faces the dialog and has to press the button again. On older devices the guide screen can even pop up after they have already returned. The delayed guide and the relabel also still run after the screen has closed. Wanted: when the user returns from settings with access granted, the screen closes by itself and nothing pending fires afterwards. The flow for a user who returns without granting stays as it is.

Today the confirm listener checks whether usage access is needed and already granted. If not, it opens the usage-access settings, starts TipActivity either at once (SDK above 24) or from a delayed runnable (SDK 24 and below), and relabels the button to "设置好了" after 1200 ms. It also swaps in a second listener that toasts "还没有设置好哦" when access is still missing and then dismisses. The dismiss listener finishes the activity. Nothing in the activity reacts to coming back from settings. Without another tap on the dialog button or some other dismissal of the dialog, the screen stays open, even when the grant has already happened.

The delayed work is posted through a throwaway `new Handler()` inside the click callback, so nothing can ever cancel it. If the activity is finished before the 1200 ms are up, the runnable still runs. On older SDKs it starts TipActivity from a finished activity and calls `setDownloadText` on a dialog that is gone. The same happens if the user is quick in settings and returns before the delay ends: the guide opens over a screen they have just come back to.

The natural hook is the activity's own lifecycle. When the user backs out of settings, PermissionActivity gets `onResume`. I keep a flag that is set right after the settings intent is fired. In `onResume`, when that flag is set, the activity is not finishing and `AppHelper.hasUsageAccess` now reports true, I cancel any pending delayed work and dismiss the dialog. The existing dismiss listener then finishes the activity, so the automatic close reuses that exit path instead of adding another `finish()` call.

I considered polling `hasUsageAccess` on a timer while settings are open, or registering for an app-ops change callback. Polling wastes work and races with the user navigating. The callback API is not used anywhere in this file and is tied to specific platform levels. `onResume` fires exactly when the user is looking at our screen again, which is the moment the answer matters. The flag keeps the very first `onResume` after `onCreate` from doing anything, so the dialog still shows normally on launch.

To make the delay cancellable, the handler becomes a field and the runnable is kept in a field too. The runnable body stays the same: the SDK check, the TipActivity launch with the "name" extra, and the relabel. It is only posted through `handler.postDelayed(guideRunnable, 1200)`. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, so every way the activity ends stops the pending guide and relabel. That covers the second listener's dismiss and a back press on the dialog as well as the new automatic close. I also clear the callbacks in `onResume` before dismissing, so nothing can run in the short gap before destruction. The field handler is created when the activity is constructed on the main thread, the same looper the old inline handler used.

The second listener stays as it is. A user who returns without granting sees the same dialog and the same toast-then-dismiss on the next tap. The comment about the listener being swapped immediately and the one about the SDK-dependent guide timing both remain true. The header comment that describes the flow does need an extra sentence about the automatic close on return, because "every dismissal finishes the activity" no longer tells the whole story of how the screen ends.

Take SDK 23, where the user grants access and presses back after about 800 ms. Today PermissionActivity resumes with the original button text. At 1200 ms TipActivity opens on top of it and the button turns into "设置好了", and the user must dismiss the guide and tap again. With the change, `onResume` sees the flag set and `hasUsageAccess` true, removes the pending runnable and dismisses. The activity finishes and no guide appears. Now take SDK 30, where the user returns without granting. The flag is set but `hasUsageAccess` is false, so `onResume` does nothing. The dialog stays, relabelled at 1200 ms, and a tap shows "还没有设置好哦" and closes, exactly as today.

There are edge cases. `onResume` can also fire when TipActivity alone is closed, if on SDK 24 and below it opened after the user had already left settings. That is harmless, because the check simply fails until access is really granted. If the dialog was already dismissed and the activity is finishing, the `isFinishing()` guard keeps us from dismissing twice. If access was never needed, the first listener finishes before the flag is set, so `onResume` never acts. `hasUsageAccess` is probably a cheap app-ops lookup, but that still has to be checked before running it on every resume.

A test should pin down a few things. The first `onResume` after creation leaves the dialog showing. An `onResume` after settings were opened, with access granted, dismisses the dialog and finishes the activity without starting TipActivity, even on SDK 24 and below before 1200 ms pass. An `onResume` with access still missing keeps the dialog and the toast path intact. Destroying the activity within the delay must also stop the runnable from starting TipActivity.

@@ -3,7 +3,9 @@
  * from MdAdManager. On confirm, the activity closes if access is not needed or is already granted.
  * Otherwise it opens the system usage-access settings, puts TipActivity over them as a guide,
  * relabels the dialog button after 1.2 s, and switches the confirm action to a check that toasts
- * when access is still missing and then dismisses. Every dismissal finishes the activity.
+ * when access is still missing and then dismisses. When the user comes back from the settings with
+ * access granted, the dialog dismisses on its own and the pending guide and relabel are cancelled.
+ * Every dismissal finishes the activity.
  */
 package com.drabevia.sdk.mdsdk;
 
@@ -22,6 +24,11 @@
 
     private Activity activity;
     TipDialog permissionDialog;
+    // Runs the delayed guide and button relabel; kept so they can be cancelled once the flow ends.
+    private final Handler handler = new Handler();
+    // Set once the usage-access settings have been opened, so onResume knows to look for the grant.
+    private boolean settingsOpened = false;
+    private Runnable guideRunnable;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +45,7 @@
                             PermissionActivity.this.finish();
                         } else {
                             activity.startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
+                            settingsOpened = true;
                             final Intent tipIntent = new Intent(activity, TipActivity.class);
                             tipIntent.putExtra("name",appName);
                             // Above API 24 the guide opens at once, right after settings; at 24
@@ -45,7 +53,7 @@
                             if (Build.VERSION.SDK_INT > 24) {
                                 activity.startActivity(tipIntent);
                             }
-                            new Handler().postDelayed(new Runnable() {
+                            guideRunnable = new Runnable() {
                                 @Override
                                 public void run() {
                                     if (Build.VERSION.SDK_INT <= 24) {
@@ -55,7 +63,8 @@
                                     }
                                     permissionDialog.setDownloadText("设置好了");
                                 }
-                            }, 1200);
+                            };
+                            handler.postDelayed(guideRunnable, 1200);
                             // The listener is swapped immediately, not after the delay, so a
                             // second confirm runs the check even before the button is relabelled.
                             permissionDialog.setListener(new TipDialog.OnConfirmListener() {
@@ -83,4 +92,22 @@
         });
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the usage-access settings: close on our own if access is now granted,
+        // instead of waiting for a second confirm. Otherwise the dialog stays with its check.
+        if (settingsOpened && !isFinishing() && AppHelper.hasUsageAccess(activity)) {
+            handler.removeCallbacksAndMessages(null);
+            permissionDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Do not open the guide or touch the dialog after the activity has gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
